The low-rating click handler always paints four yellow stars and a grey fifth, whichever view was clicked. It works for the fourth star, but any lower star that uses the same handler would still show four stars after the tap, so the stars on screen would not match what the user chose. The stars should light up through the one that was clicked, with the rest grey. A click from the fourth star, or from any view that is not one of the first three stars, should keep today's four-yellow, one-grey look. The title, subtitle, feedback and button changes stay as they are.

Right now `onClick` ignores its `View v` argument. It calls `setImageResource` on `star1` through `star4` with `icon_yellow_star` and on `star5` with `icon_grey_star`. After that it sets the sixth image, the title text, and the visibility of the subtitle, feedback input and the two buttons. The handler has one fixed look for the stars, so it only gives the right result when the fourth star is the view that was tapped. One place attaches it to `star4` today. The class name and header describe a general "low rating" state, so the first three stars could reasonably use it too. In that case the display would claim a four-star rating for a one-, two- or three-star tap.

The fix is to work out the rating from the clicked view and paint the five stars from that number. The listener already holds `star1` to `star5`, so it can compare `v` by reference against the first three. A match gives 1, 2 or 3. Everything else, including `star4` itself, falls back to four. I keep that fallback on purpose. It makes the existing `star4` wiring behave exactly as before, and it also covers a click that comes from some other view. I name the fallback with a private constant so the cap on a "low" rating is stated once. I do not let `star5` map to five. A five-star tap is not a low rating, and the high-rating path probably handles it.

I could instead add a rating count to the constructor. That would force the existing caller to change, or it would need a second constructor that duplicates the parameter list of eleven views. Using `v` needs no new wiring. It also cannot disagree with the view that was actually tapped, which is the point of the fix. The listener keeps its public constructor and fields unchanged, so the call with `star1, star2, star3, star4, star5, iconStar, ...` still compiles and gets the same behaviour.

To paint the stars, I put the five star views in a local array and loop over it. Each index below the rating gets the yellow drawable and the rest get the grey one. The rating never goes above four, so `star5` always stays grey, just as the old last line did. The sixth image keeps its own `icon_star4` drawable, and I leave it alone. The calls that set the title, hide the subtitle, show the feedback input and swap the buttons also stay as they are. The button comment about the enabled state stays true too.

The header comment says "four yellow stars and a grey fifth", which will no longer always be true, so I reword it. The new wording says the stars up to the clicked one turn yellow, and that four yellow with a grey fifth is what the fourth star, or any other view, produces. The helper gets a short doc comment that says the same about the fallback.

Take two examples. Today a tap on `star4` sets stars one to four yellow and star five grey. With the new code, `ratingFor(star4)` returns the fallback 4 and the loop produces the same five drawables. Today a tap on `star2`, if it used this handler, would also show four yellow and one grey. With the new code `ratingFor(star2)` returns 2, so stars one and two turn yellow and stars three to five turn grey. A click from an unrelated view, such as a label passed as `v`, gives four yellow, the same as today.

A test should build the listener with six mocked or real `ImageView`s and call `onClick` once with each of `star1`, `star2`, `star3` and `star4`. For each call it should check the drawable resource set on each star: exactly one, two, three and four yellow stars, with the remainder grey. It should also check that a view that is not a star yields four yellow. Other tests should confirm that `star5` is grey in every case and that the title, subtitle, feedback and button visibility calls run as before for every clicked view.

@@ -1,7 +1,9 @@
 /*
- * Switches the same eleven rating views to the low-rating state: four yellow stars and a grey
- * fifth, a rate-our-app title with the subtitle hidden, the feedback input shown, and the
- * secondary button shown in place of the primary one.
+ * Switches the same eleven rating views to the low-rating state: the stars up to and including
+ * the clicked one turn yellow and the rest grey (four yellow stars and a grey fifth when the
+ * click comes from the fourth star or from any view other than the first three stars), a
+ * rate-our-app title with the subtitle hidden, the feedback input shown, and the secondary
+ * button shown in place of the primary one.
  */
 package app.ui;
 
@@ -12,13 +14,18 @@
 import android.widget.TextView;
 
 public final class LowRatingClickListener implements View.OnClickListener {
+    /** The highest rating this listener paints; also used when the click is not from a star. */
+    private static final int LOW_RATING_MAX = 4;
+
     @Override
     public void onClick(View v) {
-        star1.setImageResource(com.ringtone.wallpaper.bestringwall.R.drawable.icon_yellow_star);
-        star2.setImageResource(com.ringtone.wallpaper.bestringwall.R.drawable.icon_yellow_star);
-        star3.setImageResource(com.ringtone.wallpaper.bestringwall.R.drawable.icon_yellow_star);
-        star4.setImageResource(com.ringtone.wallpaper.bestringwall.R.drawable.icon_yellow_star);
-        star5.setImageResource(com.ringtone.wallpaper.bestringwall.R.drawable.icon_grey_star);
+        int rating = ratingFor(v);
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating
+                    ? com.ringtone.wallpaper.bestringwall.R.drawable.icon_yellow_star
+                    : com.ringtone.wallpaper.bestringwall.R.drawable.icon_grey_star);
+        }
         // The sixth image again takes its own drawable, different from the high-rating one.
         star6.setImageResource(com.ringtone.wallpaper.bestringwall.R.drawable.icon_star4);
         // The title comes from a string resource; the visibility changes below leave the feedback
@@ -31,6 +38,23 @@
         // enables the primary button.
         primaryButton.setVisibility(View.GONE);
         secondaryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how many stars the click lights: the position of the clicked view among the first
+     * three stars, or four when the click comes from the fourth star or any other view.
+     */
+    private int ratingFor(View v) {
+        if (v == star1) {
+            return 1;
+        }
+        if (v == star2) {
+            return 2;
+        }
+        if (v == star3) {
+            return 3;
+        }
+        return LOW_RATING_MAX;
     }
 
 
